The tool tests answer every question once and check only the first result. Nothing checks what a user sees after correcting an answer: a stale score, an old risk band or outdated advice could stay on the screen, or go into an exported PDF, and every test would still pass. Please cover changed answers for typed values, dropdown answers and yes/no answers, and for the exported report. The new result must appear and the texts of the previous one must be gone. All present checks have to stay in force.

The present tests follow a single path: open a tool, give each answer once, and wait for the result. For DAS28 the values go into the fields in one `forEach`, and the test then waits until "4,31" and "Activitate moderata a bolii" are visible. MELD, the PHQ-9 and the CHA2DS2-VASc score follow the same pattern. No check looks at a tool whose result is already on the screen when an answer changes.

That gap matters because of what these tools show. A result consists of a number and a band text, and for the PHQ-9 also an advice text. A tool that computes only once, or that refreshes the number but leaves the band standing, would satisfy every wait in the present lines. For a medical score, a stale band next to corrected answers is the worst kind of wrong output, because it looks finished and plausible.

A check for this needs two halves. Waiting for the new text alone is too weak, since the old band could remain beside it. Checking only that the old text is absent is also weak, because it would pass if the text had never been there. I therefore want one helper, `changed`, which first waits until the texts in `before` are visible, then runs the change, and then requires all of `after` and none of `before`.

Inside `changed`, the wait after the change is wrapped in `runCatching` and followed by `assertTrue` with the visible texts as the message. `settle` probably fails by throwing when its condition never holds, and its failure may say little about the screen. With the assertion behind it, a failure lists what the tool really showed, which is what one needs to tell a stale band from a missing number. The change itself comes in as a lambda, so typing and tapping share the helper.

For typed answers I use the BMI tool in a test of its own. With 80 kg at 1.80 m the result is 24,7 in the healthy range. Typing 90 over the weight gives 90 / 3.24, which is 27.78 and shows as "27,8", so "Normal weight" and the healthy sentence have to go. Typing 200 over the height then gives 90 / 4, which is 22,5, and the healthy texts must return with the new number. This second step covers the way back into a band as well as the way out. I do not assert the name of the band at 27,8, because I have not confirmed its wording.

The DAS28 case changes one term. With 4 tender joints, 2 swollen joints, an ESR of 20 and a global assessment of 50, the tool shows "4,31". Sixteen tender joints raise 0.56·√4 to 0.56·√16, that is from 1.12 to 2.24, so the sum becomes 5.43 and the moderate band should no longer apply. Under the present lines nobody types 16, so a model that kept 4,31 would go unnoticed. The old wait on "4,31" and its band is not lost, because `changed` performs the same wait on the same two texts before it types.

MELD works the same way. Creatinine 1,9, bilirubin 4,2 and INR 1,5 give 22.5, rounded to 23, with the text "Mortalitate la 3 luni: 19,6%". With creatinine 1,2 the creatinine term falls from about 6.14 to 1.74, and the sum is 18.14, shown as 18. I expect the mortality text to change there, since the usual table starts the 19,6% band at 20, but the served tool's own limits are worth checking. I pick values well away from a rounding edge, so that the test pins the recomputation and not floating-point luck.

The PHQ-9 needs a different check, because its result is read from the rows at the end of the list and `changed` looks at visible texts. Four items at 3 points give 12 points. Setting the first item back to "Deloc" leaves 9, so both the moderate band and the advice for 10 and above must disappear. Answering the appetite item "Aproape in fiecare zi" brings the total to 12 again by a different set of answers, and both texts must return. I avoid asserting the 9-point wording, because its exact text still has to be checked.

An absence check on a list can pass for the wrong reason, for example while the list still shows its first questions. `pick` scrolls from the top, so each check has to go back to the end first. A small local `toEnd` scrolls to the last item and idles the main looper, and the absence condition also requires that the rows are not empty. The two texts become the values `band` and `advice`, so the check before the change, the absence check and the final check cannot drift apart.

For the yes/no answers I tap heart failure a second time on the CHA2DS2-VASc tool. Age 65-74 alone is worth 1 point, and the score info says that high risk starts at 2 points, so "Risc crescut: anticoagulare recomandata" must go and "1" must be shown. A third tap restores 2 points, and the original wait runs again, so the steps after it start from the same answers as today. I pass only the band in `before`, since a bare "2" is a poor text to demand the absence of.

The export deserves its own test, because a correct screen does not prove that the report is built from the current answers. The steps that tap the export row and fetch the viewer move into `exported`, which the existing PDF test then uses with its checks unchanged. The new test types 70 kg, waits for 21.6 on the screen, and requires "value: 21.6" in the report under the same path as the existing "value: 24.7" check. The report must not contain "value: 24.7" any more.

I considered recreating each tool with other answers instead, but a fresh activity has no previous result and so cannot show a stale one. I also leave the HAS-BLED subtool alone: its answer is the same kind of toggle as the one on the score tool, so a second case there would add time and little information. No new import is needed, since the new lines use only classes and helpers that the tests already rely on.

@@ -112,6 +112,30 @@
     /** The number field of [tool]'s question row titled [question], focused as a user's tap on it does (focus clears what a field held). */
     private fun field(tool: Activity, question: String) = s.field(tool, question).apply { requestFocus() }
 
+    /** Changes an answer of [tool] by [change]: the texts [before] of its result, shown until then, give way to the texts [after]. */
+    private fun changed(tool: Activity, before: List<String>, after: List<String>, change: () -> Unit) {
+        // Shown first, so that their absence afterwards comes from the change
+        s.settle { StartSupport.visibleTexts(tool).containsAll(before) }
+        change()
+        fun gaveWay() = StartSupport.visibleTexts(tool).let { texts -> texts.containsAll(after) && before.none { it in texts } }
+        runCatching { s.settle { gaveWay() } }
+        assertTrue(StartSupport.visibleTexts(tool).toString(), gaveWay())
+    }
+
+    /** A tool that shows its result computes again when an answer is typed over. */
+    @Test
+    fun aServedToolComputesAgainWhenAnAnswerIsTypedOver() {
+        val tool = answeredTool()
+        // 90 kg instead of 80 (at 1.80 m) leaves the healthy range
+        changed(tool, listOf("24,7", "Normal weight", "A BMI of 24,7 is in the healthy range."), listOf("27,8")) {
+            field(tool, "Weight").setText("90")
+        }
+        // 90 kg / 2.00 m squared is in it again
+        changed(tool, listOf("27,8"), listOf("22,5", "Normal weight", "A BMI of 22,5 is in the healthy range.")) {
+            field(tool, "Height").setText("200")
+        }
+    }
+
     @Test
     fun aServedToolComputesFromTheAnswersTyped() {
         val tool = answeredTool()
@@ -173,21 +197,42 @@
             "Dificultati de adormire, somn intrerupt sau somn prea mult", "Oboseala sau lipsa de energie").forEach { pick(it, "Aproape in fiecare zi") }
         listOf("Apetit scazut sau mancat excesiv", "Parere proasta despre sine, sentiment de esec", "Dificultati de concentrare",
             "Miscari sau vorbire incetinite, ori agitatie", "Ganduri de moarte sau de autovatamare").forEach { pick(it, "Deloc") }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        s.rows(list, "12 puncte: depresie moderata", "Un scor de 10 sau mai mult sugereaza depresie majora")
+        // The end of the list, where the result's texts are
+        fun toEnd() {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val band = "12 puncte: depresie moderata"
+        val advice = "Un scor de 10 sau mai mult sugereaza depresie majora"
+        toEnd()
+        s.rows(list, band, advice)
+        // The first item changed to not at all: 9 points, neither the band nor the advice for 10 and above stays
+        pick("Interes sau placere redusa in a face lucruri", "Deloc")
+        toEnd()
+        s.settle { s.rows(list).let { rows -> rows.isNotEmpty() && rows.none { band in it || advice in it } } }
+        // Another item changed to nearly every day: 12 points again
+        pick("Apetit scazut sau mancat excesiv", "Aproape in fiecare zi")
+        toEnd()
+        s.rows(list, band, advice)
 
         // DAS28 with ESR: 0.56·√4 + 0.28·√2 + 0.70·ln 20 + 0.014·50 = 4.31
         val das28 = servedTool("Scorul DAS28", main)
         s.settle { "VSH (mm/h)" in StartSupport.visibleTexts(das28) }
         mapOf("Articulatii dureroase (0-28)" to "4", "Articulatii tumefiate (0-28)" to "2", "VSH (mm/h)" to "20",
             "Evaluarea globala a pacientului (0-100)" to "50").forEach { (question, value) -> field(das28, question).setText(value) }
-        s.settle { StartSupport.visibleTexts(das28).containsAll(listOf("4,31", "Activitate moderata a bolii")) }
+        // 16 tender joints instead of 4: 0.56·√16 in place of 0.56·√4 makes it 5.43, no longer moderate
+        changed(das28, listOf("4,31", "Activitate moderata a bolii"), listOf("5,43")) {
+            field(das28, "Articulatii dureroase (0-28)").setText("16")
+        }
 
         // MELD: 11.2·ln 1.5 + 3.78·ln 4.2 + 9.57·ln 1.9 + 6.43 = 22.5, rounded to 23
         val meld = servedTool("Scorul MELD", main)
         s.settle { "INR" in StartSupport.visibleTexts(meld) }
         mapOf("Creatinina serica" to "1,9", "Bilirubina totala" to "4,2", "INR" to "1,5").forEach { (question, value) -> field(meld, question).setText(value) }
-        s.settle { StartSupport.visibleTexts(meld).containsAll(listOf("23", "Mortalitate la 3 luni: 19,6%")) }
+        // Creatinine 1.2 instead of 1.9: 9.57·ln 1.2 makes it 18.1, rounded to 18, in a lower band
+        changed(meld, listOf("23", "Mortalitate la 3 luni: 19,6%"), listOf("18")) {
+            field(meld, "Creatinina serica").setText("1,2")
+        }
     }
 
     /** A tap where the user sees [view] (it has an area on the screen). */
@@ -211,6 +256,12 @@
         tapShown(answer(tool, "Insuficienta cardiaca congestiva"))
         tapShown(s.views(tool.window.decorView).first { it is RadioButton && it.text.toString() == "65-74 ani" })
         s.settle { StartSupport.visibleTexts(tool).containsAll(listOf("2", "Risc crescut: anticoagulare recomandata")) }
+        // Heart failure taken back: the age alone is 1 point, no longer a high risk; tapped again, both are back
+        changed(tool, listOf("Risc crescut: anticoagulare recomandata"), listOf("1")) {
+            tapShown(answer(tool, "Insuficienta cardiaca congestiva"))
+        }
+        tapShown(answer(tool, "Insuficienta cardiaca congestiva"))
+        s.settle { StartSupport.visibleTexts(tool).containsAll(listOf("2", "Risc crescut: anticoagulare recomandata")) }
         // The result's action opens its score info: the bands the served result gives
         s.tap(tool.window.decorView, "Interpretarea scorului")
         val info = s.next(tool)
@@ -227,14 +278,29 @@
         s.settle { StartSupport.visibleTexts(subtool).containsAll(listOf("1", "Risc hemoragic moderat")) }
     }
 
-    /** The answered tool's export row posts the result to the PDF API; the viewer shows the stub's PDF page. */
-    @Test
-    fun anExportedResultShowsAsAPdfPage() {
-        val tool = answeredTool()
+    /** The PDF viewer that [tool]'s export row opens. */
+    private fun exported(tool: ToolActivity): PDFViewerActivity {
         // The export row at the end of the tool's list, scrolled to
         s.row(s.views(tool.window.decorView).filterIsInstance<RecyclerView>().first(), "Export tool results")!!.performClick()
         s.settle { shadowOf(tool).peekNextStartedActivity() != null }
-        val viewer = s.next(tool) as PDFViewerActivity
+        return s.next(tool) as PDFViewerActivity
+    }
+
+    /** An answer changed before the export: the report holds the result of the changed answers, not the one before. */
+    @Test
+    fun anExportHoldsTheResultOfTheChangedAnswers() {
+        val tool = answeredTool()
+        // 70 kg / 1.80 m squared
+        changed(tool, listOf("24,7"), listOf("21,6")) { field(tool, "Weight").setText("70") }
+        val report = exported(tool).pdfFile.readText()
+        assertTrue(report, "calculation: result: advice: rParams: value: 21.6" in report)
+        assertTrue(report, "value: 24.7" !in report)
+    }
+
+    /** The answered tool's export row posts the result to the PDF API; the viewer shows the stub's PDF page. */
+    @Test
+    fun anExportedResultShowsAsAPdfPage() {
+        val viewer = exported(answeredTool())
         // The report the stub wrote for the result computed from the answers typed
         assertTrue(viewer.pdfFile.readText().contains("calculation: result: advice: rParams: value: 24.7"))
         val pages = viewer.findViewById<RecyclerView>(R.id.pdfRecyclerView)
